Each session state gets its name by overriding an abstract `toString()`. Every state repeats the same annotated override just to return a constant, so the name looks like behaviour instead of a fixed fact about the state. Nothing stops a further subclass from overriding it again with different text, and these names are used as error message text. I would like each state to declare its name once, when it is built, with `toString()` always returning that name. The texts "ReadyToStart", "Started" and "Destroyed" must stay exactly the same.

`VideoAdSession.State` has a private no-argument constructor and declares `toString()` as `@NonNull public abstract`. Each of the three nested states, `ReadyToStart`, `Started` and `Destroyed`, overrides it with the same four lines: `@NonNull`, `@Override`, the signature, and a return of a string literal that matches the class name. The comment above the abstract method says the names exist because `VideoOmsdkSession` uses them as the text of its generic error messages. So the strings are not just debug output. They reach error listeners.

That is a roundabout way to attach a fixed label to a type. Making `toString()` abstract does force each state to supply something, but it does not fix what it supplies, and it does not make that choice final. The nested classes are package-private and not final, so another class in the package could extend `Started`, for example, and override `toString()` again. That subclass would silently change the text of an error message. The name also hides inside a method body in each class rather than sitting where the state is created, and most of the lines in each subclass are annotation boilerplate around one literal.

The clearer idiom is to pass the name up through the constructor. I will make the private constructor of `State` take a `@NonNull String name` and store it in a private final field. `toString()` becomes a concrete, `final` method in `State` that returns that field. Each subclass then states its name in a single `super("...")` call. The private constructor still limits direct subclasses to classes declared inside `VideoAdSession`, because nested classes can reach a private constructor of their enclosing type. So the comment about the states being limited to the three nested ones stays accurate. I will fold the old note about the names being error message text into that constructor's comment, since the name now enters there.

I considered simply calling `getClass().getSimpleName()` in one place in `State`. It would remove even the literals, but the returned text would then depend on whatever the class happens to be called at runtime. The comment ties these strings to generic error messages, so they need to be fixed text rather than derived from a type name. Explicit literals in the constructor call keep the exact strings readable and stable.

I also looked at turning the states into an enum. `Started` carries per-instance data: the `AdSession`, the verification event list, `AdEvents`, `MediaEvents`, and the `duration` and `skipOffset` floats. An enum cannot hold that per session. `VideoOmsdkSession` also builds states with `new VideoAdSession.State.ReadyToStart()`. The class hierarchy has to stay, and only the way the name is attached changes.

For `ReadyToStart` and `Destroyed`, which have no fields, the only change is an explicit package-private no-argument constructor that calls `super("ReadyToStart")` or `super("Destroyed")`. Before, both classes relied on the implicit default constructor, which is package-private for a package-private class. So `new VideoAdSession.State.ReadyToStart()` in `VideoOmsdkSession` still compiles and has the same access. For `Started`, the existing six-argument constructor gains `super("Started")` as its first statement, ahead of the field assignments. Its parameter list and field assignments do not change, so whoever constructs it in the package is unaffected.

Here is an example of what stays the same. Today, `new VideoAdSession.State.Destroyed().toString()` runs the override and returns "Destroyed". Afterwards it runs `State.toString()`, which returns the `name` field, set to "Destroyed" by the constructor, so the result is again "Destroyed". A `Started` built with a duration of 30f and a skip offset of 5f returns "Started" both before and after, and its `duration` and `skipOffset` fields still hold 30f and 5f. Any error message `VideoOmsdkSession` builds from `state` therefore reads character for character as before.

Marking `toString()` final is the one observable difference. It only matters to code that subclasses one of the nested states and overrides `toString()`. Such code would stop compiling, and that is exactly the kind of divergence this change is meant to rule out. Nothing in the interface's callers subclasses these states, as far as I know. Whether any other class in the package extends them still has to be checked, though that seems unlikely given the comment's claim that the states are limited to the three nested ones. The `@NonNull` annotation moves onto the field and constructor parameter and stays on the final method, so nullness tooling sees the same contract.

No other member of the interface is touched. The reporting methods, the `ErrorListener` type and the error-reporting signatures are independent of how a state names itself. The file header comment says the three subclasses name the session's phases, which remains true. The `Started` Javadoc talks only about its measurement objects and float fields, which do not change.

A test should pin down that the three states return exactly "ReadyToStart", "Started" and "Destroyed" from `toString()`, because those strings feed error messages. For `Started`, the test should also check that constructing it with sample values leaves the six fields holding what was passed, so the added `super` call does not disturb initialisation. A compile-level check, or simply reviewing the package, confirms that no class overrides `toString()` on a state.

@@ -83,25 +83,32 @@
      * このセッションの状態を表すクラスです．
      */
     abstract class State {
+        @NonNull
+        private final String name;
+
         /**
          * The private constructor means only classes declared inside VideoAdSession can extend
-         * State. This keeps the states limited to the three nested below.
+         * State. This keeps the states limited to the three nested below. Each state passes its
+         * name here once; VideoOmsdkSession uses these names as the text of its generic error
+         * messages.
          */
-        private State() {}
+        private State(@NonNull String name) {
+            this.name = name;
+        }
 
         /**
-         * Abstract so that each state must supply its name. VideoOmsdkSession uses these names as
-         * the text of its generic error messages.
+         * Returns the name given at construction. Final so that no state can report a different
+         * name from the one it was built with.
          */
         @NonNull
         @Override
-        public abstract String toString();
+        public final String toString() {
+            return name;
+        }
 
         static class ReadyToStart extends State {
-            @NonNull
-            @Override
-            public String toString() {
-                return "ReadyToStart";
+            ReadyToStart() {
+                super("ReadyToStart");
             }
         }
 
@@ -122,6 +129,7 @@
             final float skipOffset;
 
             Started(@NonNull AdSession adSession, @NonNull List<String> verificationEvents, @NonNull AdEvents adEvents, @NonNull MediaEvents mediaEvents, float duration, float skipOffset) {
+                super("Started");
                 this.adSession = adSession;
                 this.verificationEvents = verificationEvents;
                 this.adEvents = adEvents;
@@ -129,19 +137,11 @@
                 this.duration = duration;
                 this.skipOffset = skipOffset;
             }
-
-            @NonNull
-            @Override
-            public String toString() {
-                return "Started";
-            }
         }
 
         static class Destroyed extends State {
-            @NonNull
-            @Override
-            public String toString() {
-                return "Destroyed";
+            Destroyed() {
+                super("Destroyed");
             }
         }
     }
